The recommended apps list misreports its own state. If the user pulls to refresh while the first load is still running, both results can end up in the list and every app shows twice. The "last updated" time in the pull header is the moment the pull began, even when that refresh fails, and a failed refresh over existing rows gives no sign at all. The list should only ever hold one result, the newest received. The header should show when the rows on screen arrived, including after the first load, and a failed refresh should be announced.

The screen has three ways to start a request: the first load in onCreateView, a pull on the list, and a tap on the failure view. All go through getAppList and share one mData, one set of placeholders and one pull header. The callbacks treat each request as if it were the only one in flight, and that assumption is behind most of what goes wrong.

The duplicate rows come from the rule for clearing. onSuccess clears mData only when isRefresh is true and isGetMore is false, and otherwise appends. The first load passes false for both, so it appends, which is harmless only while the list is empty. Nothing prevents a pull while that first load is outstanding, and nothing orders the two answers.

Take a server that returns 5 apps. The first load is slow, the user pulls, and the refresh answers first: mData is cleared, gets 5 rows and is drawn. Then the first load answers, skips the clear and adds its 5, so the list has 10 rows with every app twice. With the requests numbered, the pull is request 2 and is recorded as the one on screen. When request 1 arrives, 1 is less than 2, the response is dropped, and the list stays at 5.

I considered cancelling the earlier request or refusing a pull while one is running. Cancelling needs a handle from Api, and the code here only calls getAPPList and keeps nothing back from it. Refusing a pull would leave the user waiting on the slow request they are trying to get past. Letting both run and deciding on arrival needs nothing beyond this class.

The decision has to be finer than "only the latest request counts". If request 2 fails and request 1 then succeeds, throwing away request 1 would leave a failure page although good data has arrived. So there are two numbers. mShownRequest says which request the rows came from, and a response is dropped only if it is older than that. mLatestRequest says which request is the newest, and only that one may end the pull animation or choose the placeholder. An older success can therefore still fill the list, while an older failure changes nothing.

Once every accepted response replaces the rows, the append branch has no purpose. isGetMore existed to choose between appending and clearing and to hold back the loading view, and all three calls pass false for it. I drop it from the private method rather than carry a mode that nothing uses. isRefresh stays, because it still says whether a request has a pull animation to end.

The second fault is the time in the header. onRefresh formats System.currentTimeMillis() and sets it as the last updated label before getAppList is even called, so it records an attempt and not an update. Say the list loads at 10:00 and a pull at 10:30 fails. Today the header shows 10:30 above rows from 10:00, which is the opposite of what the label is for. Taking the time in onSuccess, next to the point where the rows are replaced, keeps the two in step.

After the change that same failed pull leaves the 10:00 time in place, prefixed with a short text saying the refresh failed. The next successful load puts the plain time back. The first load also sets the label, so the header already has a time on the first pull, where today it has none until a refresh has begun.

The third fault is silence. onFailure ends the animation and then acts only if mData is empty, so with rows present the header just springs back, exactly as it does after a success. The header text alone would not fix this, because it is seen only when the user pulls again, so I add a short toast as well. It is skipped when the fragment is no longer added, since a message about a screen the user has left would only confuse.

The label needs a context inside a callback that may run after the fragment is detached. The present onRefresh uses getActivity(), which is safe there because the user is touching the list, but in onSuccess it could be null and would turn a late answer into a crash. fragView is assigned before any request starts, so its context is the safe choice. The date flags stay the same, so the time looks as it does now.

The placeholder switching is written out three times, each with its own mix of visible and gone. I move it into one helper that hides all three views, shows the requested one and passes it to setEmptyView. The latest request now calls it when it settles, whether or not there are rows. That is already what onStart does with the loading view during a refresh over a full list, and the list view keeps its empty view hidden while its adapter has items.

Calling it unconditionally closes a small trap. With rows on screen and two requests open, the newer one could fail and the older one could then return an empty list. If the empty view were still the loading one set at the start, the page would show loading with nothing left to finish it. With the failure view already in place, the user gets something they can tap.

The retry listener on loadFailed is attached again on every failure that leaves the list empty. It never varies, so it belongs where the view is inflated, and it still asks for a refresh. A response without an APPS list keeps its present treatment: the rows are left alone and the normal completion follows. It does not move the time either, since no new rows came with it. RecommandAppListActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should control the order of the callbacks. The first load finishing after a refresh must leave one copy of the rows, and the first load succeeding after a failed refresh must still fill the list. A failure of the older request must leave the newer one's animation running and its loading view up. A failed pull over existing rows must keep the rows, keep the earlier time with the failure text and show the toast, and a later success must clear that text. Whether the pull header repaints its label cleanly when it is set from a callback is probably fine, but it should be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of recommended apps fetched from the server with the stored token.
  * onCreateView inflates the layout and lets listViewImpl wire the list, adapter, back-to-top
  * button and the three placeholder views before the first getAppList starts, since the request
- * callbacks touch those placeholders. Results are appended to mData, the same list the adapter was
- * built on, so notifyDataSetChanged is enough to redraw. While the list is empty, the loading,
- * failed or empty view is set as the list's empty view. Pulling down or tapping the failure view
- * reloads with isRefresh true.
+ * callbacks touch those placeholders. Each result replaces the rows in mData, the same list the
+ * adapter was built on, so notifyDataSetChanged is enough to redraw; a result older than the rows
+ * on screen is dropped. While the list is empty, the loading, failed or empty view is shown as the
+ * list's empty view. Pulling down or tapping the failure view reloads with isRefresh true, and the
+ * pull header shows when the rows on screen were received.
  */
 package com.alvalor.meenginephone.fragment.otherfunction;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +51,13 @@
 	TextView loadEmptyText;
 	ImageView mBackTop;
 
+	// Requests are numbered in the order they are sent: the newest one, and the one whose rows are
+	// on screen.
+	int mLatestRequest;
+	int mShownRequest;
+	// When the rows on screen were received, in milliseconds.
+	long mLastLoadedAt;
+
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		fragView = inflater.inflate(R.layout.fragment_recommand_applist,
@@ -57,83 +66,99 @@
 		// loadEmptyData views that the request callbacks use.
 		listViewImpl(inflater, container);
 		// 数据
-		getAppList(false, false);
+		getAppList(false);
 		return fragView;
 	}
 
 	/**
-	 * isRefresh clears old rows on success and ends the pull-to-refresh animation; isGetMore keeps
-	 * the loading placeholder from showing and keeps existing rows. The first load passes false,
-	 * false, so rows are appended to the empty list without clearing.
-	 */
-	private void getAppList(boolean isRefresh, boolean isGetMore) {
+	 * Makes one of loading, loadFailed and loadEmptyData the list's empty view and hides the other
+	 * two. The list itself keeps its empty view hidden while it has rows.
+	 */
+	private void showPlaceholder(View placeholder) {
+		loading.setVisibility(View.GONE);
+		loadFailed.setVisibility(View.GONE);
+		loadEmptyData.setVisibility(View.GONE);
+		placeholder.setVisibility(View.VISIBLE);
+		mPTRListview.setEmptyView(placeholder);
+	}
+
+	/**
+	 * Writes the time the rows on screen were received into the pull header, with a note in front
+	 * when the latest refresh failed and left those rows in place.
+	 */
+	private void showLastUpdated(boolean refreshFailed) {
+		// The view's context is used because a response may arrive after the fragment is detached.
+		String label = DateUtils.formatDateTime(fragView.getContext(),
+				mLastLoadedAt, DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		if (refreshFailed)
+			label = "刷新失败，上次更新 " + label;
+		mPTRListview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Fetches the list and replaces the rows with it. isRefresh ends the pull-to-refresh animation
+	 * when the request settles; the first load passes false. Requests may overlap, so only the
+	 * latest one ends the animation or picks the placeholder.
+	 */
+	private void getAppList(boolean isRefresh) {
+		final int request = ++mLatestRequest;
 		String token = mainApp.getToken();
 		Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				// 非加载更多
-				if (!isGetMore) {
-					loading.setVisibility(View.VISIBLE);
-					loadFailed.setVisibility(View.GONE);
-					loadEmptyData.setVisibility(View.GONE);
-					mPTRListview.setEmptyView(loading);
-				}
+				showPlaceholder(loading);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 
 				L.i(t.toString());
+				// Rows from a newer request are already on screen.
+				if (request < mShownRequest)
+					return;
 				Apps apps = JSONUtils.fromJson(t.toString(), Apps.class);
-				// A response without an APPS list leaves mData untouched but still reaches the
-				// refresh and empty checks below.
+				// A response without an APPS list leaves the rows and their time untouched but
+				// still reaches the checks below.
 				if (apps.APPS != null) {
 					L.i(apps.size() + "");
-					// Example: a pull refresh (true, false) that returns 5 apps replaces the old
-					// rows with those 5, while a first load (false, false) appends them.
-					if (isRefresh && !isGetMore)
-						mData.clear();
+					mShownRequest = request;
+					mData.clear();
 					mData.addAll(apps.APPS);
 					mAdapter.notifyDataSetChanged();
+					mLastLoadedAt = System.currentTimeMillis();
+					showLastUpdated(false);
 				}
 
+				// The animation and the placeholder belong to the latest request.
+				if (request != mLatestRequest)
+					return;
 				// 刷新 关闭
 				if (isRefresh)
 					mPTRListview.onRefreshComplete();
 				// 刷新--空--显示暂时为空页面
-				if (mData.size() == 0) {
-					// Reached only when no rows are shown at all; a non-empty list keeps its rows
-					// and no placeholder appears.
-					loading.setVisibility(View.GONE);
-					loadFailed.setVisibility(View.GONE);
-					loadEmptyData.setVisibility(View.VISIBLE);
-					mPTRListview.setEmptyView(loadEmptyData);
-				}
+				showPlaceholder(loadEmptyData);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A newer request decides what the screen shows.
+				if (request != mLatestRequest)
+					return;
 				// 刷新 关闭
 				if (isRefresh)
 					mPTRListview.onRefreshComplete();
 				// 失败 - 空 - 显示加载失败页面
-				if (mData.size() == 0) {
-					// The listener is attached again each time a failure leaves the list empty; a
-					// tap retries as a refresh, which clears any rows once it succeeds.
-					loadFailed.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							L.i("刷新但非不是加载更多");
-							// 刷新,false的话是加载更多
-							getAppList(true, false);
-						}
-					});
-					loading.setVisibility(View.GONE);
-					loadFailed.setVisibility(View.VISIBLE);
-					loadEmptyData.setVisibility(View.GONE);
-					mPTRListview.setEmptyView(loadFailed);
+				showPlaceholder(loadFailed);
+				// 失败 - 非空 - 保留原有数据并提示
+				if (mData.size() > 0) {
+					showLastUpdated(true);
+					if (isAdded())
+						Toast.makeText(fragView.getContext(), "刷新失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -158,19 +183,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Formats the current time with abbreviated date and time as the label
-						// shown in the pull header.
-						String label = DateUtils.formatDateTime(
-								getActivity().getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// 显示上一次刷新的时间
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						getAppList(true, false);// 刷新并非加载更多
+						// The time in the pull header changes only when the request settles.
+						getAppList(true);
 					}
 				});
 
@@ -215,12 +229,20 @@
 			}
 		});
 
-		// The placeholders are inflated with no parent; they only appear once getAppList passes
-		// one to setEmptyView.
+		// The placeholders are inflated with no parent; they only appear once showPlaceholder
+		// passes one to setEmptyView.
 		loading = inflater.inflate(R.layout.list_loading_with_text, null);
 
 		loadFailed = inflater.inflate(R.layout.empty_error, null);
 		loadFailedText = (TextView) loadFailed.findViewById(R.id.message);
+		// A tap on the failure view retries as a refresh.
+		loadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				L.i("刷新但非不是加载更多");
+				getAppList(true);
+			}
+		});
 
 		loadEmptyData = inflater.inflate(
 				R.layout.list_loading_dataempty_with_text, null);
